The stored announcement event ids can only be read back as one raw comma-separated string. Anyone checking for an id has to search that text, and a plain substring search mistakes "7" for part of "17". Recording an id again appends a duplicate, so the list keeps growing. We need an exact "has this id been seen" check, and recording an id that is already stored should leave the list unchanged.

Announcement ids live in one preference entry as text such as "7,9,". addAnnouncementEventId reads it through getAnnouncementEventId, appends the new id and a comma, and writes it back. It has no duplicate check, and the comment on it says so. getAnnouncementEventId returns the raw string and nothing more. So deciding whether an id was already handled is left to the announcement helper. It reads the string and probably searches it with something like String.contains. That kind of check is wrong whenever one id is a prefix or suffix of another: with "17," stored, searching for "7" succeeds.

The fix belongs here, because this class owns the stored format: a comma after every id. I want a public hasAnnouncementEventId(Context, String) that splits the stored string on commas and compares whole entries. addAnnouncementEventId should reuse the same comparison and return early when the id is already present. I put the comparison in a private helper that takes the already-read string. That way addAnnouncementEventId reads the preference once, and the "eventIdString" debug line fires once per add, as it does today, instead of twice. I considered storing the ids as a Gson list the way the backup server ids are stored. That would change a stored format existing installs depend on, so the comma string stays exactly as it is.

Edge cases come from how String.split treats the trailing comma. "7,9,".split(",") gives "7" and "9", because trailing empty strings are dropped. But "".split(",") gives a single empty string. Without a guard, an empty id would therefore count as already stored on a fresh profile. The helper returns false for a null or empty id. This keeps add(context, "") appending "," exactly as now. A null id also still falls through to the append, giving "null,", which is the present behaviour. An id that itself contains a comma can never match, because it was split apart when stored. That is no worse than today. The order of stored ids and the trailing comma are unchanged. The only difference callers see is that repeated ids are no longer appended.

Two examples. With "17," stored, a substring search for "7" says seen, while the new hasAnnouncementEventId(context, "7") returns false, and "17" returns true. Adding "7" then "9" then "7" today yields "7,9,7,". With the new lines it yields "7,9,", and the third call writes nothing.

Tests should pin down several cases. Exact matching must hold with "7,17," ("1" is false, "7" and "17" are true). An empty or null id must return false on an empty store. A repeated add must leave the stored string unchanged. A first add from "" must still give "7,". The comment above addAnnouncementEventId currently says there is no duplicate check, so it has to be rewritten to describe the skip.

@@ -158,6 +158,26 @@
         String eventIdString = getPreferences(context).getString(PROFILE_CALL_NOTIFY_ANNOUNCEMENT_EVENT_ID, "");
         Logger2.tag("announcement").debug("eventIdString: %s", eventIdString);
         return eventIdString;
+    }
+
+    /**
+     * Looks for an exact id in the stored comma list: with "7,17," stored, "7" and "17" are found
+     * but "1" is not. A null or empty id is never reported as stored.
+     */
+    public static boolean hasAnnouncementEventId(Context context, String eventId) {
+        return containsEventId(getAnnouncementEventId(context), eventId);
+    }
+
+    private static boolean containsEventId(String storedIds, String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return false;
+        }
+        for (String stored : storedIds.split(",")) {
+            if (stored.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getBackupHost(Context context) {
@@ -312,9 +332,14 @@
     }
 
     public static void addAnnouncementEventId(Context context, String eventId) {
-        // Appends the id plus a trailing comma, with no duplicate check: starting from "", adding
-        // "7" gives "7," and then adding "9" gives "7,9,".
-        String string = getAnnouncementEventId(context) + eventId + ",";
+        // Appends the id plus a trailing comma: starting from "", adding "7" gives "7," and then
+        // adding "9" gives "7,9,". An id already in the list is skipped, so adding "7" again
+        // leaves "7,9," as it is.
+        String storedIds = getAnnouncementEventId(context);
+        if (containsEventId(storedIds, eventId)) {
+            return;
+        }
+        String string = storedIds + eventId + ",";
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(PROFILE_CALL_NOTIFY_ANNOUNCEMENT_EVENT_ID, string);
         editor.apply();
